EAN13Writer can only draw the main EAN-13 symbol. Magazines and books often carry a two- or five-digit add-on to its right (issue number, price), and today there is no way to ask for one: any such input is rejected for its length. Accept contents like 5901234123457+12, where a plus sign after the usual 12 or 13 digits introduces a two- or five-digit add-on, and draw it after a blank gap in the same row. Other add-on lengths should be refused with a clear message. The part before the plus keeps today's rules, and contents without a plus give the same row as now.

The writer takes one string and produces one row with a fixed size of 95 entries. Its opening comment spells out the contract: 12 digits get a check digit, 13 digits must pass the checksum, and any other length is rejected. The whole string is measured at once, so there is no place for a second, shorter number that belongs to the same symbol. The final step draws the end guard and returns, and the position it reaches is thrown away because nothing comes after it.

I want the add-on to arrive inside the existing contents string and not through a separate method. The overridden encode(String) is probably what the shared rendering code calls, so an extra overload would give a row to direct callers but leave image output without it. A plus sign cannot occur in a valid EAN-13 number, so it marks the boundary without ambiguity. Accepting 14, 15, 17 or 18 bare digits would also be possible to parse, but a 14-digit string could easily be a different kind of product number, and silently reading its last two digits as an add-on would be worse than refusing it.

Splitting happens before the length is taken. From then on contents holds only the main number, so the check-digit and checksum handling applies to that part alone and needs no change. One visible consequence is that a bad main number followed by a plus is now judged by the length of the part before the plus, not of the whole string. That is the more useful figure, and the input is still refused.

The add-on has its own small layout: a start guard of 1011, then seven modules per digit, with a 01 separator between neighbouring digits. For n digits that makes 4 + 7n + 2(n - 1), or 9n + 2, which is 20 modules for two digits and 47 for five. I put nine blank modules between the end guard and the add-on, since a scanner needs a quiet stretch there. A new boolean array is already false throughout, so the gap only has to be skipped, not written.

The digits start with a space and can use lgPatterns directly, with the index shifted by ten for the second set. Which digits shift depends on the add-on itself. Two digits use their value modulo 4 as two parity bits. Five digits use a weighted sum, 3 for the first, third and fifth and 9 for the second and fourth, taken modulo 10 as an index into a table of ten bit masks. The guard and separator are so short that I set their bars directly instead of introducing further width patterns.

Take 5901234123457+12. Under the present rules its length is 16, so it is rejected. With the split, the main number is 5901234123457 and the add-on is 12. The row becomes 95 + 9 + 20 = 124 entries, with the add-on starting at index 104. Since 12 modulo 4 is 0, both parity bits are clear and the digits use lgPatterns[1] and lgPatterns[2]. The same main number without the plus still gets a row of 95, because the extra size and the extra drawing both depend on an add-on being present.

For a five-digit case, 5901234123457+52495 has the weighted sum 15 + 18 + 12 + 81 + 15 = 141, so the table index is 1 and the mask is 0x14. Its set bits fall on the first and third digits, giving indexes 15, 2, 14, 9 and 5. The row is 95 + 9 + 47 = 151 entries long, and the last digit ends exactly at its end.

The malformed cases should fail before anything is drawn. A trailing plus leaves an add-on of length zero, and 1, 3 or 4 digits are equally wrong; all of these throw IllegalArgumentException naming the add-on length. The first plus is the split point, so a second one ends up in the add-on, where either the length test or checkNumeric should stop it. I rely on checkNumeric rejecting non-digits, as its name says. An add-on after 12 digits works too, since the check digit is computed on the main part only.

Tests should pin the two rows above module by module, with indexes 95 to 103 blank and index 104 the first bar. Two-digit add-ons covering all four remainders and five-digit ones covering all ten masks would guard the parity choice, which is the easiest thing to get subtly wrong. One more check belongs outside this class: the rendering code has to take its width from the length of the row and not assume 95. It probably does, but that should be confirmed.

@@ -2,7 +2,9 @@
  * Encodes an EAN-13 digit string as a 95-entry boolean module row. A 12-digit input gets its check
  * digit appended, a 13-digit input must already pass the checksum, and any other length is
  * rejected. The row is then filled in order: start guard, six left digits, middle guard, six right
- * digits and end guard, with each appendPattern return advancing pos.
+ * digits and end guard, with each appendPattern return advancing pos. A plus sign and two or five
+ * more digits may follow the 12 or 13 digits; they are drawn as an add-on to the right of the end
+ * guard, which makes the row longer than 95 entries.
  */
 package barcode.upcean;
 
@@ -19,8 +21,24 @@
  */
 public final class EAN13Writer extends UPCEANWriter {
 
+  // Blank modules between the end guard and the add-on
+  private static final int ADD_ON_GAP = 9;
+  // Indexed by the weighted digit sum of a five-digit add-on modulo 10. Bit 4 governs the first
+  // digit and bit 0 the last; a set bit selects the second pattern set of lgPatterns.
+  private static final int[] FIVE_DIGIT_PARITIES = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
   @Override
   public boolean[] encode(String contents) {
+    String addOn = null;
+    int plus = contents.indexOf('+');
+    if (plus >= 0) {
+      addOn = contents.substring(plus + 1);
+      contents = contents.substring(0, plus);
+      if (addOn.length() != 2 && addOn.length() != 5) {
+        throw new IllegalArgumentException("Add-on should be 2 or 5 digits long, but got " + addOn.length());
+      }
+      BaseCodeWriter.checkNumeric(addOn);
+    }
     int length = contents.length();
     switch (length) {
       case 12:
@@ -53,7 +71,8 @@
     // 1-6 use.
     int firstDigit = Character.digit(contents.charAt(0), 10);
     int parities = FirstDigitParity.parities[firstDigit];
-    boolean[] result = new boolean[95];
+    // An add-on of n digits takes 4 start modules, 7 per digit and 2 between digits: 9n + 2
+    boolean[] result = new boolean[addOn == null ? 95 : 95 + ADD_ON_GAP + 9 * addOn.length() + 2];
     int pos = 0;
 
     pos += BaseCodeWriter.appendPattern(result, pos, UpcEanPatterns.startEndPattern, true);
@@ -74,7 +93,10 @@
       int digit = Character.digit(contents.charAt(i), 10);
       pos += BaseCodeWriter.appendPattern(result, pos, UpcEanPatterns.lPatterns[digit], true);
     }
-    BaseCodeWriter.appendPattern(result, pos, UpcEanPatterns.startEndPattern, true);
+    pos += BaseCodeWriter.appendPattern(result, pos, UpcEanPatterns.startEndPattern, true);
+    if (addOn != null) {
+      appendAddOn(result, pos + ADD_ON_GAP, addOn);
+    }
 
     return result;
   }
@@ -83,4 +105,30 @@
   public Set getSupportedWriterFormats() {
     return Collections.singleton(BarcodeFormat.EAN_13);
   }
+
+  // Draws the add-on from pos on: a 1011 start guard, then the digits with 01 between neighbours.
+  private static void appendAddOn(boolean[] target, int pos, String addOn) {
+    int count = addOn.length();
+    int sum = 0;
+    for (int i = 0; i < count; i++) {
+      sum += Character.digit(addOn.charAt(i), 10) * (i % 2 == 0 ? 3 : 9);
+    }
+    // Two digits take their parity bits straight from their value modulo 4
+    int parities = count == 2 ? Integer.parseInt(addOn) % 4 : FIVE_DIGIT_PARITIES[sum % 10];
+    target[pos] = true;
+    target[pos + 2] = true;
+    target[pos + 3] = true;
+    pos += 4;
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        target[pos + 1] = true;
+        pos += 2;
+      }
+      int digit = Character.digit(addOn.charAt(i), 10);
+      if ((parities >> (count - 1 - i) & 1) == 1) {
+        digit += 10;
+      }
+      pos += BaseCodeWriter.appendPattern(target, pos, UpcEanPatterns.lgPatterns[digit], false);
+    }
+  }
 }
